The search results list every page where the key appears, but each page gets one row no matter how often the key occurs there. A page that mentions the word once looks the same as a page that discusses it throughout, so the reader has to open pages one by one to find the relevant ones. Each result row should show how many times the key occurs in that area of the page, whenever that is more than once. Matching itself must not change: it stays case-sensitive, and the same pages match.

Today the scan in run reads each page, builds one string per enabled area (the title, the concatenated text runs and table cells in Text, and the pp records in Pavaraghi), and then asks indexOf once per area whether the key is there. If it is, a find holding the page number and the page title goes into that area's Vector, and the matching counter (cContent, cTitle or cPavaraghi) goes up by one. The result is a yes-or-no answer per page and area. Nothing records how often the key occurred.

The content branch already hints at more. After a match it does index=index+1, which would only make sense inside a loop that goes on searching from the next position. No such loop exists, so that increment is dead. It looks like counting occurrences was meant to happen here and never did.

For someone searching a book this matters. Take a key like a common term. It may show up in passing on forty pages, and be the subject of three of them. The list gives all forty rows in page order with nothing to tell them apart. Showing the number of occurrences beside the page number is the cheapest signal that lets the reader pick the pages worth opening.

The plan is to give find a third field, count, holding the number of occurrences in the area the hit belongs to. A small helper, countOccurrences, takes the area text and the key and returns that number. The three match blocks in run call it instead of indexOf, store the count in the find they create, and treat a count above zero as a hit. The child row then adds the count after the page number when it is greater than one.

I keep the existing shape of the three match blocks: the order content, title, pp; the per-area try and catch; and the checks on Content, this.Title and this.Pavaraghi. I could fold the three blocks into one loop over areas, but the locals Title and Pavaraghi hide the fields of the same name, and a rewrite would move those subtleties around for no gain. The single int index declared before the blocks becomes int hits and carries the count. The index=0 resets go away, since nothing else reads the variable between blocks.

Counting is non-overlapping. After each match the search resumes at index plus the key's length. I prefer that over resuming at index plus one, because for ordinary words the two agree. For a key like "aa" in "aaaa" the overlapping count of 3 would surprise a reader, while 2 matches what they see highlighted as separate occurrences. Matching stays a plain, case-sensitive indexOf, exactly as before, so the set of pages that match is unchanged.

Two edge cases need care to keep the set of hits identical. A null key currently throws inside indexOf, the catch swallows it, and no hit is recorded. The helper returns 0 for a null key, which gives the same outcome without relying on the exception, and the catch stays in place anyway. An empty key currently matches everything, because indexOf with an empty string returns 0 for any string, including the empty pp text of a page without a pp file. Looping on an empty key would never advance, so the helper returns 1 for it. That keeps every page a hit, as today, and avoids an endless loop.

For an example, take a page 12 whose Text is " a cat sat by a cat" and the key "cat". Today indexOf finds position 3, one find for page 12 is added to the text group, cContent becomes 1, and the row reads the prefix, "p 12 - ", then the title. With the change, countOccurrences returns 2. The find is added the same way with count 2, cContent still becomes 1, and the row reads "p 12 (2) - " in a left-to-right book, followed by the title. If that page's title contains "cat" once, the title group gets a find with count 1, and its row shows "p 12 - " as it does today.

I show the count only when it is greater than one. Title hits will nearly always be 1, and "(1)" on most rows would be noise that makes the useful numbers harder to spot. A row without a number then plainly means a single occurrence. The label is still passed to iTextView as the first piece, with the title as the second, so the RTL and RIGHT arguments and the "homa" font are unchanged. The page prefix PrePage still leads the label.

The group headers keep showing cTitle, cContent and cPavaraghi, which still count matching pages, not occurrences. I leave them alone so the header numbers mean what they meant before. Adding occurrence totals there would need new wording in Words, and this change does not need that.

Memory is not a concern. Each find grows by one int, and the scan already builds the whole page text as a string before searching it. The loop in countOccurrences runs indexOf once per occurrence plus once more, so it is linear in the text for ordinary keys.

A few comments become false and need mending. The find comment has to mention the new field. The comment above the content search describes the null key as throwing, which is no longer how that case is decided. The run comment should say that each hit now carries how often the key occurs. Its claim of at most one hit per page per area stays true, because a page with several occurrences still gives a single find.

A test should pin down the following. A page with the key twice in its text gives one text hit with count 2. A page with the key once gives count 1, and its row label has no parenthesised number. "aa" in "aaaa" counts 2. A null key gives no hits in any area. An empty key still makes every parsed page a hit in each enabled area, each with count 1. The group sizes and the header counters for a given search also need to stay as they are today.

@@ -73,9 +73,10 @@
     @SuppressWarnings("unchecked")
 	public static Vector<Vector<find>> res;
 	/**
-	 * One hit: the page number, starting at 1, and that page's title, used for the child row text.
+	 * One hit: the page number, starting at 1, that page's title, used for the child row text,
+	 * and count, how many times the key occurs in the area the hit belongs to, at least 1.
 	 */
-	class find {int page;String Title;}
+	class find {int page;String Title;int count;}
  	Thread th;
  	/**
  	 * Created while the activity is built on the main thread, so handleMessage runs there and may
@@ -246,6 +247,25 @@
     }
     
     /**
+     * Counts the occurrences of key in text with plain, case-sensitive substring matching. Each
+     * search resumes after the whole previous match, so "aaaa" holds "aa" twice. A null key
+     * counts nothing; an empty key counts as one occurrence, so it still matches every text.
+     */
+    private int countOccurrences(String text,String key)
+    {
+    	if (key==null) return 0;
+    	if (key.length()==0) return 1;
+    	int n=0;
+    	int index=text.indexOf(key);
+    	while (index!=-1)
+    	{
+    		n++;
+    		index=text.indexOf(key,index+key.length());
+    	}
+    	return n;
+    }
+    
+    /**
      * Serves res straight to the list; it never copies it, so it shows whatever run has added so
      * far.
      */
@@ -309,8 +329,11 @@
             textView.sub=Tools.ConvertDPToPixel(25);
 	
             // The page label and the title go to iTextView as separate pieces, with the label
-            // first.
-            textView.setText(PrePage +Integer.toString(f.page) + " - ",f.Title,"homa"
+            // first. When the key occurs more than once the count follows the page number, so
+            // for a left-to-right book page 12 with three occurrences becomes "p 12 (3) - ".
+            String label=PrePage +Integer.toString(f.page);
+            if (f.count>1) label+=" ("+Integer.toString(f.count)+")";
+            textView.setText(label + " - ",f.Title,"homa"
            		 ,iTextView.RTL,iTextView.RIGHT);
        	
 
@@ -442,7 +465,7 @@
 
 	/**
 	 * Runs on the search thread. It reads every page in order, collects the text of each enabled
-	 * area, and records at most one hit per page per area.
+	 * area, and records at most one hit per page per area, holding how often the key occurs there.
 	 */
 	public void run() {
 	
@@ -640,21 +663,20 @@
 					try
 					 {
 					
-						int index = 0;
+						int hits = 0;
 						if (Content)
 						try
 						{
-						index=0;
-	    		        	// Plain substring search, which is case-sensitive. A null key throws
-	    		        	// here, and the catch treats that as no match.
-	    		        	index = Text.indexOf(key,index);
+	    		        	// Counts every occurrence with a plain substring search, which is
+	    		        	// case-sensitive. A null key counts nothing, so it gives no match.
+	    		        	hits = countOccurrences(Text,key);
 	    		        
-	    		        	if (index != -1) 
+	    		        	if (hits > 0) 
 							{
 								find f=new find();
-								f.page=i;f.Title=Title;
+								f.page=i;f.Title=Title;f.count=hits;
 							res.elementAt(content).addElement(f);
-							index=index+1;cContent++;
+							cContent++;
 							}
 						}
 						catch (Exception e) {}
@@ -666,12 +688,11 @@
 						try
 						{
 						
-						index=0;
-						index = Title.indexOf(key);
-						if (index != -1) 
+						hits = countOccurrences(Title,key);
+						if (hits > 0) 
 						{
 							find f=new find();
-							f.page=i;f.Title=Title;
+							f.page=i;f.Title=Title;f.count=hits;
 							res.elementAt(title).addElement(f);
 							cTitle++;
 						}
@@ -686,12 +707,11 @@
 						try
 						{
 						
-						index=0;
-						index = Pavaraghi.indexOf(key);
-						if (index != -1) 
+						hits = countOccurrences(Pavaraghi,key);
+						if (hits > 0) 
 						{
 							find f=new find();
-							f.page=i;f.Title=Title;
+							f.page=i;f.Title=Title;f.count=hits;
 							res.elementAt(pavaraghi).addElement(f);
 							cPavaraghi++;
 						}
